The user-action methods of the test driver each spell out the same tail by hand. Taps, menu picks, dialog answers and Back do the action, run the main looper, then return the driver. Typing, checking and colour picks look up a view in a section, change it, then return the driver. Because the pattern is copied, a new action can easily forget to idle, or idle when it should not. I want each family of steps to share one path, so every action is a single readable line. Every method must keep today's behaviour exactly, including which ones run the main thread.

The driver has two families of chainable steps. The first family is tap(View), boom, answer and back. Each performs something that posts work to the main thread, then calls idle() and returns this. The second family is type, check and color. Each looks up a view with find(sectionId, id), mutates it without touching the looper, and returns this. Both tails are written out by hand in every method. That is why a reader has to check each body to learn whether it idles, and a new step is one forgotten idle() away from a test that reads stale state.

I want to make the two patterns explicit. A private act(Runnable) runs the action, calls idle() and returns this. A private generic set(sectionId, id, Consumer<T>) finds the view, hands it to the consumer and returns this without idling. Each public step then becomes a one-line statement of what the user does. Which helper it calls says whether the main thread runs. That split mirrors the code as it is now: typing into an EditText, clicking a CheckBox and choosing a ColorSlider index currently never call idle(), and I keep it that way. Adding an idle there would change timing inside chains like applyLimitValuesThatAreNotNumbers. That chain checks, types and only then applies through customizationMenu(0), which idles through boom.

I also weighed folding everything into a single helper with a boolean for whether to idle. That would hide the distinction in a flag argument, and the flag is exactly what a reader needs to see. Two helpers with distinct names are clearer. A third option is to leave the methods alone and only add comments, but that removes none of the repetition.

tap(View) becomes act(view::performClick). performClick returns a boolean, which a method reference to Runnable simply discards. Today's body also ignored it. back becomes act(activity::onBackPressed). For answer, the lambda fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the positive or negative button. The local AlertDialog variable goes away, and so does the android.app.AlertDialog import it needed. The dialog is still fetched at the moment the action runs, as before, not when the lambda is created. For boom, the first step stays tap(bmbId), which already idles, and the second becomes act around the shadow's clickOnItem(index). The sequence is unchanged: tap, idle, click item, idle, return.

For the second family, type passes a consumer typed as EditText that calls setText(text). color passes a ColorSlider consumer that calls setSelection(index). check keeps its guard inside the lambda: if isChecked() differs from the wanted state, performClick is called, otherwise nothing happens. Giving the lambda parameter an explicit type lets the compiler infer T for set. Inside set I call this.<T>find(sectionId, id) so that the lookup is cast to the same type. The unchecked cast behaves as the current find call does: a wrong id still fails with a ClassCastException, though it is now thrown when the consumer receives the view rather than where find returns.

Here are two concrete cases. For answer(true), the current code gets the latest dialog, clicks the button for BUTTON_POSITIVE, idles and returns the driver. The new code runs the same three things in the same order through act. For check(GENERAL-like section, R.id.check_lower_limit_line, true) when the box is already checked, today's code makes no click and returns this. The new code evaluates the same condition inside the consumer, makes no click, and set returns this. When the box is unchecked, both versions click once and neither idles.

The public signatures stay identical: tap(int), tap(View), boom, chartMenu, customizationMenu, type, check, color, answer, back, and the static idle(). Every caller keeps compiling and keeps the same behaviour. That includes the chains that start from new AppDriver().tap(...).chartMenu(1), and tap(row(...).findViewById(...)).answer(true). The static idle() remains public because tests call AppDriver.idle() directly. act just reuses it.

Consumer comes from java.util.function, so I add that import. The test sources already run on the JVM under Robolectric, so the standard functional interfaces are available. I place the two helpers at the end of the class, after back, each with a short Javadoc. The comments say which one runs the main thread, so the doc on the public methods stays true without repeating that detail. The existing comment on tap, "Taps a view ... and lets the main thread run", stays accurate.

No behaviour should move. The existing suites are the right check: navigation, save and load, and the chart screens all drive these methods heavily and assert on the state that follows. A focused check worth keeping in mind is that type and check do not drain the looper. A test could type into a field whose watcher posts work and then read the pending state before idling. That is the property that the split between act and set is meant to make visible and protect.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Consumer;
+
 import maniac.professionalchartsfree.activities.MainActivity;
 
 /** Drives the app as a user does: taps, typing, menus and dialogs, from the launcher activity. */
@@ -32,9 +33,7 @@
     }
 
     public AppDriver tap(View view) {
-        view.performClick();
-        idle();
-        return this;
+        return act(view::performClick);
     }
 
     /** The fragment showing in the activity's content area. */
@@ -53,9 +52,7 @@
     /** Taps the visible boom menu button and picks its ham button at index. */
     public AppDriver boom(int bmbId, int index) {
         tap(bmbId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        idle();
-        return this;
+        return act(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index));
     }
 
     /** Chart view menu: 0 create, 1 save to gallery, 2 share. */
@@ -83,19 +80,17 @@
     }
 
     public AppDriver type(int sectionId, int id, String text) {
-        this.<EditText>find(sectionId, id).setText(text);
-        return this;
+        return set(sectionId, id, (EditText editText) -> editText.setText(text));
     }
 
     public AppDriver check(int sectionId, int id, boolean checked) {
-        CheckBox checkBox = find(sectionId, id);
-        if (checkBox.isChecked() != checked) checkBox.performClick();
-        return this;
+        return set(sectionId, id, (CheckBox checkBox) -> {
+            if (checkBox.isChecked() != checked) checkBox.performClick();
+        });
     }
 
     public AppDriver color(int sectionId, int id, int index) {
-        this.<ColorSlider>find(sectionId, id).setSelection(index);
-        return this;
+        return set(sectionId, id, (ColorSlider slider) -> slider.setSelection(index));
     }
 
     public CharSequence error(int sectionId, int wrapperId) {
@@ -104,10 +99,8 @@
 
     /** Answers the latest dialog: "Yes" (positive) or "No". */
     public AppDriver answer(boolean yes) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        return this;
+        return act(() -> ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick());
     }
 
     public boolean shown(int id) {
@@ -121,8 +114,19 @@
 
     /** The system Back. */
     public AppDriver back() {
-        activity.onBackPressed();
+        return act(activity::onBackPressed);
+    }
+
+    /** Runs a user action, lets the main thread run, and returns this driver for chaining. */
+    private AppDriver act(Runnable action) {
+        action.run();
         idle();
         return this;
     }
+
+    /** Changes a view in a section without running the main thread, and returns this driver. */
+    private <T extends View> AppDriver set(int sectionId, int id, Consumer<T> setting) {
+        setting.accept(this.<T>find(sectionId, id));
+        return this;
+    }
 }
